The participant dialog fills its content only once, when it is first created. If people join or leave the call while it is open, or the same dialog is hidden and shown again, it keeps showing the old state. A call that grew from one to three participants still shows the placeholder text, and one that shrank to one still shows the list. The owner of the dialog needs a way to have it reload the on-the-call participants and switch between placeholder and list. A re-shown dialog should also pick up the current state by itself.

Today all of the dialog's content is decided in initView, which onCreate calls once. It asks getOnTheCallParticipants for the list. For a size of one or less it shows mDefaultTv and hides mRecyContaienr. For more than one it does the opposite, gives the RecyclerView a LinearLayoutManager and, when the meeting has meeting data, sets a new FollowTransAdapter built from the activity, the dialog and the meeting. When getOnTheCallParticipants returns null, neither view's visibility is touched and the layout's defaults stand. After that nothing in the dialog looks at the participants again.

That is a gap for this dialog's own job, which is to list who is on the call right now. A dialog instance can outlive the moment it was filled. It stays open while people join and leave, and a Dialog only runs onCreate on its first show, so if it is hidden and shown again, initView does not run a second time. The caller I know of builds a new instance per show, but nothing stops the owner from keeping one around. Either way the owner has no way to ask the dialog to update.

Two examples make this concrete. Suppose the dialog opens with three participants on the call. The list is shown with an adapter built at that moment. If two of them leave, the dialog keeps the list visible, and the adapter probably still holds whatever it took from the meeting when it was built. Under the new lines, a call to refreshParticipants finds one participant and switches to the placeholder text. Now suppose the dialog opens with one participant. The placeholder shows. A second person joins, and today the placeholder stays. After a refresh, the count of two shows the list with a fresh adapter.

I want to keep the first binding exactly as it is, so I split the visibility logic out of initView into bindParticipants, with a small showDefaultText for the placeholder case. initView still fetches the list, still binds it only when it is not empty, and so still leaves the layout defaults alone when the result is null. That comment stays true and stays where it is. The "size 1 shows the default text, size 2 shows the two-row list" rule moves with bindParticipants, unchanged.

The public refreshParticipants needs one deliberate difference. On a refresh, an empty result cannot just leave the views alone, because the layout defaults may no longer be in place: the list may have been made visible earlier. A refresh that finds nobody on the call would then keep showing a stale list. So refreshParticipants shows the placeholder when the result is empty, which is the same thing a single participant produces. I document this on the method so nobody expects it to behave like the first binding.

refreshParticipants is only safe once initView has looked up the three views. Before onCreate, mDefaultTv and mRecyContaienr are null. I add a field, mContentBound, that initView sets to true at its end, and refreshParticipants returns at once while it is false. This is not a general null guard. It marks the point from which the dialog has content that can be refreshed at all, and a caller that refreshes too early simply gets the normal first binding once the dialog is shown.

The same flag drives the automatic case. I override onStart, which Dialog calls on every show. On the first show, onStart follows onCreate, which has just bound the list, so refreshing again would only rebuild the adapter for nothing. Because initView sets mContentBound only after the first binding, the first onStart does find it set. That is still acceptable, because the rebind yields the same state. Keeping the check still matters for the case where onStart could run before the content exists. On every later show, onStart reloads the participants, so a dialog that was hidden and shown again reflects the call as it is now. onStart is protected on Dialog, so the override keeps that visibility and calls super first, so whatever FullScreenBaseDialog does there still happens.

For the list itself I considered keeping the existing adapter and calling notifyDataSetChanged. But FollowTransAdapter is constructed with the meeting and probably takes its rows from it when it is built. Whether it rereads the meeting on each bind still has to be checked, and I do not want this feature to rest on that. Building a new adapter each time the list is bound matches what initView already does and is cheap for a list of call participants. The layout manager, on the other hand, only needs to be set once, so bindParticipants sets it only when getLayoutManager returns null. A refresh therefore does not replace it on every call.

The existing rule that the list stays visible without an adapter when meeting data is missing carries over as it is. In practice getOnTheCallParticipants already dereferences getMeetingData without a check, so by the time bindParticipants sees a non-empty list, the meeting data is present. I leave the condition in place anyway, since it is what the code promises today.

Nothing a caller relies on changes. The constructor keeps its signature, so the dialog can still be created from the activity and meeting and shown straight away. FollowTransAdapter still receives the activity, the dialog and the meeting in the same order. dismiss is untouched, so closing still restores the floating window and finishes the host when that is a FollowOperationActivity. The file's header comment says the list is filled when the dialog is created. I extend it to say that the list follows later changes through a refresh and on each re-show, so the comment stays true.

There are a few edges. refreshParticipants touches views, so it must run on the main thread like any other view update. I say so in its comment rather than posting internally, because the owner's participant callbacks probably already arrive there. If the host activity has been collected, the new adapter receives a null activity, exactly as the first binding would in that situation. I do not add separate handling here, since that would be a different change. Calling refresh after the dialog is dismissed only updates views that are not on screen, which is harmless.

A test should pin down that the first show behaves as before: null leaves both visibilities alone, one participant gives the placeholder, and two give the list with an adapter. Then it should check that refreshParticipants before onCreate does nothing. On a created dialog it should switch from three participants to one (placeholder visible, list gone) and from one to two (list visible, new adapter set). It should check that a refresh that finds no one shows the placeholder. Finally, hiding and showing the dialog again should pick up a participant change without any explicit call.

@@ -3,7 +3,8 @@
  * it loads the layout, applies the window animation and fills the list. At most one participant
  * produces a placeholder text; more produce a list backed by FollowTransAdapter. Closing the
  * dialog restores the floating follow window. When the host is a FollowOperationActivity, closing
- * finishes that activity instead of dismissing the dialog.
+ * finishes that activity instead of dismissing the dialog. The list follows later changes: the
+ * owner can ask for a refresh, and every re-show after the first reloads it as well.
  */
 package com.ss.android.vc.meeting.module.follow.trans;
 
@@ -36,6 +37,11 @@
      */
     private WeakReference<Activity> mAtyWeakReference;
     private Meeting mMeeting;
+    /**
+     * Set once the views have been looked up and bound for the first time. Until then a refresh
+     * has nothing to update.
+     */
+    private boolean mContentBound;
 
     private FrameLayout mIvClose;
     private RecyclerView mRecyContaienr;
@@ -53,6 +59,33 @@
         setContentView(R.layout.follow_trans_presenter_dialog_layout);
         getWindow().setWindowAnimations(R.style.CustomMeetingDialogAnimation);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show. A dialog shown again after being hidden reloads
+        // the participants here so it does not show an outdated list.
+        if (mContentBound) {
+            refreshParticipants();
+        }
+    }
+
+    /**
+     * Reloads the on-the-call participants and switches between the placeholder text and the
+     * list, so the dialog follows joins and leaves while it is open. Must be called on the main
+     * thread. Does nothing before the dialog has been created. Unlike the first binding, an empty
+     * result shows the placeholder text, since the layout defaults may no longer be in place.
+     */
+    public void refreshParticipants() {
+        if (!mContentBound) return;
+
+        List<Participant> participants = getOnTheCallParticipants();
+        if (CollectionUtils.isEmpty(participants)) {
+            showDefaultText();
+            return;
+        }
+        bindParticipants(participants);
     }
 
     @Override
@@ -90,20 +123,32 @@
         // When the list is null, neither view's visibility is changed, so the layout's defaults
         // stand.
         if (!CollectionUtils.isEmpty(participants)) {
-            // For example, size 1 shows the default text, and size 2 shows the two-row list.
-            if (participants.size() <= 1) {
-                mDefaultTv.setVisibility(View.VISIBLE);
-                mRecyContaienr.setVisibility(View.GONE);
-            } else {
-                mDefaultTv.setVisibility(View.GONE);
-                mRecyContaienr.setVisibility(View.VISIBLE);
+            bindParticipants(participants);
+        }
+        mContentBound = true;
+    }
+
+    private void bindParticipants(List<Participant> participants) {
+        // For example, size 1 shows the default text, and size 2 shows the two-row list.
+        if (participants.size() <= 1) {
+            showDefaultText();
+        } else {
+            mDefaultTv.setVisibility(View.GONE);
+            mRecyContaienr.setVisibility(View.VISIBLE);
+            if (mRecyContaienr.getLayoutManager() == null) {
                 mRecyContaienr.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Without meeting data, the list stays visible but has no adapter.
-                if (mMeeting != null && mMeeting.getMeetingData() != null) {
-                    mRecyContaienr.setAdapter(new FollowTransAdapter(mAtyWeakReference.get(), this, mMeeting));
-                }
+            }
+            // Without meeting data, the list stays visible but has no adapter. A new adapter is set
+            // on every binding so it starts from the meeting's current state.
+            if (mMeeting != null && mMeeting.getMeetingData() != null) {
+                mRecyContaienr.setAdapter(new FollowTransAdapter(mAtyWeakReference.get(), this, mMeeting));
             }
         }
+    }
+
+    private void showDefaultText() {
+        mDefaultTv.setVisibility(View.VISIBLE);
+        mRecyContaienr.setVisibility(View.GONE);
     }
 
     /**
